The storage root lookup is written out separately in the two directions of the path mapping. Turning a path into a relative document path and turning a document id back into a path should visibly share one definition of the root. The emulated-storage prefix is also repeated as a literal. If the two sides ever drift apart, round trips between paths and document Uris break silently. Callers must see no change in behaviour.

Two conversions in this class mirror each other. `relative` strips the storage root from an absolute path. The tail of `toPath` adds that root back to the part of a document id after the colon. Each side fetches the root on its own with `Environment.getExternalStorageDirectory().getAbsolutePath()`. The joining rule, which gives the bare root for an empty relative path and `root + "/" + relative` otherwise, sits inline at the end of `toPath`. Inside `relative`, the fallback prefix "/storage/emulated/0" appears twice, once in the `startsWith` test and once for its length. That is a small trap: changing one occurrence and not the other would cut the wrong number of characters.

The mapping only holds together if both directions agree on the root. I want one private accessor for the root and one package-level inverse of `relative` that does the joining, placed right beside `relative`. The pair then reads as forward and reverse. `toPath` stays in charge of pulling the id out of the Uri and dropping the volume prefix, and it hands the relative part to the inverse. The emulated prefix becomes a single named constant, so the test and the substring length cannot disagree.

I considered one general helper that would also cover the `VOLUME + ":" + ...` document ids built in `request` and `toUri`. That is a different duplication, tied to the document-id format rather than the file-system root. Folding it in would spread the work across more of the class for little gain. The root is the piece both directions must share exactly, so I limit the change to that.

Nothing visible to callers changes. `toUri`, `toPath` and `copyToFile` keep their signatures and results. `relative` keeps its order: the real root first, then the emulated literal, then stripping of leading and trailing slashes. Take `relative("/storage/emulated/0/Android/data/")`. With the root at "/storage/emulated/0" it gives "Android/data" now, and it gives the same afterwards. The new constant has the identical value, so a root that differs from it still reaches the same fallback branch. For `toPath`, a tree document Uri whose document id is "primary:Android/data/x" gives root + "/Android/data/x" both before and after. An id of "primary:" gives the bare root in both cases, because the empty check moves into the inverse unchanged. The root is still read on every call, as it is today, so nothing is cached that could go stale.

A test should pin the round trip. Passing `relative` of a path under the root through the inverse should return the normalised original path. It should do so for the root itself, for a path with a trailing slash, and for a path spelled with the emulated prefix on a device whose root is that same string. The existing comment in `toPath` that describes root/Android/data/x stays accurate.

@@ -100,8 +100,7 @@
         // For example, primary:Android/data/x becomes Android/data/x and then root/Android/data/x,
         // while primary: alone gives the root itself.
         String relative = colon >= 0 ? id.substring(colon + 1) : id;
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
-        return relative.length() == 0 ? root : root + "/" + relative;
+        return absolute(relative);
     }
 
     /** Copies the document's content to the path; false when it fails. */
@@ -118,16 +117,30 @@
         }
     }
 
+    /** The literal emulated storage path, accepted as a second spelling of the storage root. */
+    private static final String EMULATED_ROOT = "/storage/emulated/0";
+
+    /** The shared storage root as an absolute path, the base of every relative path here. */
+    private static String storageRoot() {
+        return Environment.getExternalStorageDirectory().getAbsolutePath();
+    }
+
+    /** The reverse of relative: the root itself for an empty path, otherwise root/relative. */
+    static String absolute(String relative) {
+        String root = storageRoot();
+        return relative.length() == 0 ? root : root + "/" + relative;
+    }
+
     static String relative(String path) {
-        String root = Environment.getExternalStorageDirectory().getAbsolutePath();
+        String root = storageRoot();
         // Backslashes become forward slashes and null becomes an empty path.
         String p = path == null ? "" : path.replace('\\', '/');
         // The actual storage root is tried first and then the literal emulated path, so either
         // spelling maps to the same relative path.
         if (p.startsWith(root)) {
             p = p.substring(root.length());
-        } else if (p.startsWith("/storage/emulated/0")) {
-            p = p.substring("/storage/emulated/0".length());
+        } else if (p.startsWith(EMULATED_ROOT)) {
+            p = p.substring(EMULATED_ROOT.length());
         }
         // For example, /storage/emulated/0/Android/data/ becomes Android/data, while a path
         // outside both roots, such as /sdcard/x, only loses its leading slash and becomes
